The scanner test for bill-and-replace covers the sterility dialog only with "remember" ticked. Nothing checks what happens when the user applies a choice and leaves the box unticked. If the scanner silently kept that choice, later products would go into the order with a sterility answer nobody gave for them, and the test would still pass. Please cover the unticked case: the next scanned product must wait for the dialog again, be counted only once it is answered, and both products must end up in the order. The existing remembered scenario must keep all its checks.

The present test scans a first product with `count = 0`, because the sterility dialog holds it, then finds the dialog under tag "l", sets `rememberCheckBox` to true and clicks `applyBtn`. After that it waits for the counter to read "1" and moves on to a product that is taken without the dialog. So the only value the checkbox ever gets here is true.

That leaves one half of the checkbox's meaning unchecked. A scanner that ignored the box and always kept the first choice would behave the same way in this scenario: dialog once, counter "1", no dialog afterwards. The tick is only meaningful if leaving it out gives a different result, and that difference is what I want to pin down. It matters to the user, since sterility is a choice made per product unless they ask for it to be carried over.

The straightforward answer is a second test that scans the same two products but applies the choice unticked both times. I prefer this to stretching the existing test. Once the choice is remembered on a scanner, I would have to make it forget again before trying the other case, and I know of no way in this test to do that. A separate test with its own scanner keeps the two scenarios apart and makes a failure easy to place.

Take the second scan, `Scanning.catalogueEan(2)` with serial "SN0002", after an unticked Apply. The correct behaviour is that the counter stays at "1" while the dialog is open and goes to "2" only after the second Apply. A scanner that wrongly remembers would take the product straight away, no dialog would appear, and the wait for the dialog's view would never be satisfied. The present lines never reach that situation, because the box is always true before `applyBtn` is clicked.

The new scenario needs the same route to the scanner and the same handling of the dialog, the latter twice. Copying the lookup with its captured `dialog` variable three times would be hard to read, so I move it to `applySterility`, with the tick as a parameter, and the home screen steps to `openScanner`. The visibility check on the replace tile moves along, so both tests make it. I leave the counter wait with the callers, since the expected number differs: "1" after the first product, "2" after the second.

Answering the dialog twice brings in a timing problem that the single-dialog test does not have. The lookup goes by tag, and a dialog fragment is normally removed a little after it is dismissed. If the second lookup ran too early, it could pick up the first dialog, still with a view, and click its button again. That could count the wrong thing or pass without a second dialog at all. So `applySterility` ends by waiting until no fragment is found under "l" any more. Whatever it finds next time must then be a newly opened dialog. The remembered test gains this wait too, which only makes it stricter: the dialog has to close after Apply.

In the new test the second scan is passed `count = 1`, mirroring the `count = 0` of the first: the expected count is the one before the held product is accepted. Since the counter already reads "1" at that point, this value alone proves little. The real evidence is the dialog wait inside `applySterility` followed by the wait for "2". I set the checkbox explicitly to false instead of relying on its initial state, so the test says what it means even if the dialog opens with the box preset.

After both products are counted I finish the scanner and read `Order.getCurrentOrder().items`, comparing EANs and serials with the two scans. This catches a held product that is dropped, added twice or stored in the wrong order when two dialogs are answered in a row. I do not open the basket or the item details in the new test; the remembered scenario already goes as far as the wizard's sterility section, and repeating that would add running time without saying anything about the checkbox.

Two things rest on code elsewhere. The second catalogue product should raise the dialog by itself; the comment that it is taken without the dialog once remembered suggests so. A remembered choice also has to be gone when the next test starts. It probably lives with the scanner or in app data that is reset between tests, but I should check this by running the two tests in either order. The comment on `serverRule` speaks of a single test, so it needs rewording, and the header should describe the second scenario.

@@ -4,7 +4,8 @@
  * choice; ticking "remember" lets the second scan pass without the dialog. Finishing the scanner
  * starts the basket, which now holds both products in scan order with their serials and catalogue
  * names. Opening the second line shows the item details, whose wizard fragment displays the
- * sterility section.
+ * sterility section. A second test leaves "remember" unticked and expects the dialog to hold each
+ * of the two products until it is answered.
  */
 package de.melledor.med.order.ui.bill_and_replace
 
@@ -30,30 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BillAndReplaceTest {
     /**
-     * JUnit applies this rule around the test; it supplies the server the catalogue is synced
+     * JUnit applies this rule around each test; it supplies the server the catalogue is synced
      * from.
      */
     @get:Rule val serverRule = ServerRule()
 
     @Test
     fun scannedProductsGoToTheBasketAfterTheRememberedSterilityDialog() {
-        val menu = Scanning.homeWithCatalogue()
-        val tile = menu.findViewById<View>(R.id.menuReplaceContainer)
-        // The replace tile has to be visible on the home screen after the catalogue sync.
-        assertEquals(View.VISIBLE, tile.visibility)
-        tile.performClick()
-        val scanner = Scanning.next(menu, BillAndReplaceScanActivity::class.java)
+        val scanner = openScanner()
 
         // The expected count is 0 because the sterility dialog holds the first product until it is
         // answered.
         Scanning.scan(scanner, Scanning.gs1(Scanning.catalogueEan(1), "SN0001"), count = 0)
-        var dialog: ReplaceSterileDialog? = null
-        // also() keeps the dialog found under tag "l", and the wait ends once its view exists.
-        AppRun.waitUntil { (scanner.supportFragmentManager.findFragmentByTag("l") as ReplaceSterileDialog?)?.also { dialog = it }?.view != null }
-        val view = dialog!!.requireView()
-        // "Remember" is ticked before Apply, so the choice holds for later scans.
-        view.findViewById<CheckBox>(R.id.rememberCheckBox).isChecked = true
-        view.findViewById<View>(R.id.applyBtn).performClick()
+        applySterility(scanner, remember = true)
         // Applying counts the held product.
         AppRun.waitUntil { Scanning.counter(scanner) == "1" }
         // remembered: the next product is taken without the dialog
@@ -80,4 +70,45 @@
         // The sterility section appears only once the wizard has loaded the item's choice.
         AppRun.waitUntil { wizard.replaceSterileDelegate.sterilityContainer.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun sterilityDialogHoldsEveryProductWhenTheChoiceIsNotRemembered() {
+        val scanner = openScanner()
+        Scanning.scan(scanner, Scanning.gs1(Scanning.catalogueEan(1), "SN0001"), count = 0)
+        applySterility(scanner, remember = false)
+        AppRun.waitUntil { Scanning.counter(scanner) == "1" }
+
+        // not remembered: the count stays at 1 until the dialog is answered for the second product
+        Scanning.scan(scanner, Scanning.gs1(Scanning.catalogueEan(2), "SN0002"), count = 1)
+        applySterility(scanner, remember = false)
+        AppRun.waitUntil { Scanning.counter(scanner) == "2" }
+
+        Scanning.finish(scanner)
+        val items = Order.getCurrentOrder().items
+        assertEquals(listOf(Scanning.catalogueEan(1), Scanning.catalogueEan(2)), items.map { it.ean })
+        assertEquals(listOf("SN0001", "SN0002"), items.map { it.serial })
+    }
+
+    /** Opens the bill-and-replace scanner from its tile on the home screen. */
+    private fun openScanner(): BillAndReplaceScanActivity {
+        val menu = Scanning.homeWithCatalogue()
+        val tile = menu.findViewById<View>(R.id.menuReplaceContainer)
+        // The replace tile has to be visible on the home screen after the catalogue sync.
+        assertEquals(View.VISIBLE, tile.visibility)
+        tile.performClick()
+        return Scanning.next(menu, BillAndReplaceScanActivity::class.java)
+    }
+
+    /** Waits for the sterility dialog, applies its choice and waits until the dialog is gone. */
+    private fun applySterility(scanner: BillAndReplaceScanActivity, remember: Boolean) {
+        var dialog: ReplaceSterileDialog? = null
+        // also() keeps the dialog found under tag "l", and the wait ends once its view exists.
+        AppRun.waitUntil { (scanner.supportFragmentManager.findFragmentByTag("l") as ReplaceSterileDialog?)?.also { dialog = it }?.view != null }
+        val view = dialog!!.requireView()
+        // The box is set before Apply; only a ticked one makes the choice hold for later scans.
+        view.findViewById<CheckBox>(R.id.rememberCheckBox).isChecked = remember
+        view.findViewById<View>(R.id.applyBtn).performClick()
+        // A later lookup must not find this answered dialog again.
+        AppRun.waitUntil { scanner.supportFragmentManager.findFragmentByTag("l") == null }
+    }
 }
